Product rows carry a unit price for each kind of price and a locally held quantity, but nothing on the row gives the total for that row. Every screen that shows a line amount or adds up a cart has to multiply price by quantity itself, with plain int arithmetic that can overflow and that happily uses a negative quantity. Each row should be able to report its own totals for the market, our, sale and commission prices. Those totals must stay out of the JSON the row produces, so the data sent to the server does not change.

The bean holds four int prices that matter per row: marketPrice, ourPrice, priceSale and priceCommission. It also holds number, the quantity the user has picked on screen, which carries JSONField(serialize = false). The comment above marketPrice says plainly that the getters return the prices unchanged and that no method here combines or totals them. That is the gap. A row that knows both its unit price and its quantity cannot say what it comes to, so every caller has to work that out again.

Doing this in callers has two weak spots that come straight from the field types. Price and number are both int, so price * number is computed as an int and wraps silently once the product passes Integer.MAX_VALUE. Nothing stops number from being set below zero through setNumber, so a careless caller can get a negative line amount. Doing the multiplication in one place on the bean fixes both once.

I want one getter per price rather than a single method that takes a price. A getter that takes a price argument would let callers pass any int and would tell a reader nothing about which price a total belongs to. Named getters such as getOurPriceSubtotal read clearly in adapters and bind naturally wherever a row value is shown. All four share a private helper, subtotalOf(int price), so the rules live in one spot.

The helper returns long and casts the price to long before multiplying, so the product is computed in 64 bits. For a quantity of zero or below it returns 0L, meaning nothing is bought. I do not clamp the price itself. A negative price is not something this bean guards anywhere else, and hiding it would only make a bad catalog value harder to notice. The helper is private, so nothing outside comes to depend on it.

The important constraint is serialization. fastjson builds JSON from getters as well as fields, so a new public getXxx would add a key to the output by default. That would change what the server receives whenever an instance is sent back, and that must not happen. Each new getter therefore carries JSONField(serialize = false), the same annotation and the same import already used for number, selected, isTitleItem and des. Placed on the method, it keeps the property out of the output just as it does on those fields. There are no setters for the totals, so nothing new appears when fastjson turns JSON into a row either.

I place each total getter right after the setter of the price it is built from: after setPriceCommission, setPriceSale, setMarketPrice and setOurPrice. The helper goes after setNumber, beside the quantity it reads. The comment above marketPrice is now false in its second half, so I rewrite it. It keeps the part that is still true, that the prices are whole numbers and that their getters return them unchanged. It then says that the subtotal getters multiply by number as a long and stay out of the JSON. The comment on priceCommission and priceSale, which says those fields are serialized like the other prices, remains accurate, because the fields themselves are untouched.

As an example, take ourPrice 1500 and number 3. Today there is no row total at all, and a caller computing 1500 * 3 gets 4500. With the change, getOurPriceSubtotal returns 4500L. Now take priceSale 900000000 and number 3. A caller multiplying as int today gets -1594967296 because the value wraps. The new getPriceSaleSubtotal returns 2700000000L. If number has been set to -2, a caller's multiplication gives a negative amount, while every new total returns 0L.

The totals do not look at selected or isTitleItem. Whether a row counts toward a cart sum is a screen decision, so callers still filter on isSelected before adding rows up. A title row probably has zero prices and zero quantity anyway, and its totals come out as 0L. Leaving selection out keeps each total a plain fact about the row and lets a screen show a line amount even for a row that is not ticked. The existing getters and setters keep their names and behaviour. The retrofit call that returns lists of these beans from JSON still fills the same fields as before.

A test should check a few things. It should check ordinary multiplication for each of the four prices. It should check that an int product above Integer.MAX_VALUE comes back exact as a long. It should check that number values of 0 and below give 0L. Most importantly, it should check that fastjson's JSON output of a populated row contains none of the subtotal keys and is otherwise the same as before. That last check guards the rule that the wire format stays as it is.

I considered storing a cached total field updated in setNumber and the price setters. That would spread the logic over five setters and could go stale if fastjson fills fields in an order I do not control. Computing on each call is cheap and always matches the current fields, so I leave the setters as they are.

@@ -26,7 +26,9 @@
     private String manufacturer;
     /**
      * Prices are stored as int, so they hold whole numbers only; the getters return them
-     * unchanged, and no method here combines or totals them.
+     * unchanged. The *Subtotal getters multiply a price by number as a long, so a row's
+     * total cannot overflow int, and like the on-screen state they are left out of the JSON
+     * that fastjson produces.
      */
     private int marketPrice;
     private int ourPrice;
@@ -72,6 +74,14 @@
         this.priceCommission = priceCommission;
     }
 
+    /**
+     * priceCommission times number, the commission for this row.
+     */
+    @JSONField(serialize = false)
+    public long getPriceCommissionSubtotal() {
+        return subtotalOf(priceCommission);
+    }
+
     public int getPriceSale() {
         return priceSale;
     }
@@ -80,6 +90,14 @@
         this.priceSale = priceSale;
     }
 
+    /**
+     * priceSale times number, the sale amount for this row.
+     */
+    @JSONField(serialize = false)
+    public long getPriceSaleSubtotal() {
+        return subtotalOf(priceSale);
+    }
+
     public String getClassCode() {
         return classCode;
     }
@@ -152,6 +170,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * marketPrice times number, the market amount for this row.
+     */
+    @JSONField(serialize = false)
+    public long getMarketPriceSubtotal() {
+        return subtotalOf(marketPrice);
+    }
+
     public int getOurPrice() {
         return ourPrice;
     }
@@ -160,6 +186,14 @@
         this.ourPrice = ourPrice;
     }
 
+    /**
+     * ourPrice times number, the amount charged for this row.
+     */
+    @JSONField(serialize = false)
+    public long getOurPriceSubtotal() {
+        return subtotalOf(ourPrice);
+    }
+
     public String getPacking() {
         return packing;
     }
@@ -224,6 +258,17 @@
         this.number = number;
     }
 
+    /**
+     * Multiplies a unit price by the current number in long arithmetic. A number of zero or
+     * below counts as nothing bought, so no total is built from a negative quantity.
+     */
+    private long subtotalOf(int price) {
+        if (number <= 0) {
+            return 0L;
+        }
+        return (long) price * number;
+    }
+
     public boolean isSelected() {
         return selected;
     }
